When the server cannot deliver a page of the feed, the repository quietly emits the page it stored earlier. A caller receives a plain list of posts in both cases, so it cannot tell a fresh page from an old one, and the reason for the failure is lost. A screen therefore has no basis for saying that the posts may be out of date, or for offering another try.

Let callers that want it learn whether a page is a stored one, and which error led to that. Existing callers of getFeeds must keep getting exactly what they get today.

Today getFeeds asks feedApi for a page, stores it through feedCache.putFeeds on success and emits the list. If anything in that chain fails, onErrorResumeNext looks up the same location, timestamp and page size in feedCache and emits whatever is stored there. The throwable e is used only in switchIfEmpty, so it reaches the subscriber only when nothing is stored. Whenever a stored page exists, the error disappears without a trace.

The fallback itself is sensible, since an old page is better than an empty screen. The gap is the return type. Flowable<List<FeedItem>> has no room for the origin of the list, so both outcomes look identical to a subscriber. The only place that knows the difference is the lambda holding e, which means the information has to be attached there. No caller could reconstruct it afterwards, short of comparing posts and guessing.

I want a small value that carries the posts together with the error that prevented a fresh page. FeedPage has items and a nullable fetchError, and isStored is derived from fetchError being non-null. Deriving it rather than passing a second constructor argument means the two can never contradict each other. Keeping the throwable, and not only a boolean, lets a screen treat a lost connection differently from a server that answers with an error. I nest the class in FeedRepository because it describes only what this repository emits.

Changing the return type of getFeeds would be the shortest route, but the feed view model calls getFeeds with the selected location and the created time of its last item, and it has to go on compiling. So the chain moves into a new getFeedPage, and getFeeds becomes that call followed by a map to items. There is then one request and one fallback rule, shared by both functions. Emitting the stored page and then signalling the error on the same stream is another possibility, but it would push existing subscribers into their error handling after a usable page, which is a change of behaviour nobody asks for here.

Take getFeeds(7, null) when three posts are stored for that request and the server call fails with an IOException. Under the present lines the subscriber gets a list of three posts and completion, just as it would if the server had answered with those three. Under the new lines getFeeds(7, null) still gives that list, while getFeedPage(7, null) gives a FeedPage with the three posts in items, the IOException in fetchError and isStored true. If the server answers, getFeedPage gives the same posts with fetchError null and isStored false.

Now take the same failure with nothing stored. The lookup is empty, the map after it has nothing to transform, and switchIfEmpty still supplies Flowable.error(e). The subscriber of either function therefore receives the original IOException, as it does now. A stored page that happens to be an empty list is still a page: it is emitted with isStored true and does not count as missing. The map has to sit before switchIfEmpty so that both sides of it have the type FeedPage.

One corner deserves careful wording. doOnSuccess sits upstream of onErrorResumeNext, so an exception thrown by feedCache.putFeeds also lands in the fallback, even though the server did answer. That is how it works already and I leave it alone, but it means fetchError should be documented as the error that kept the fresh page from being delivered, not strictly as a server failure. Paging matters too: each call is judged separately, so a first page can be fresh and the next one stored. A screen that wants a notice has to look at every page it receives.

A test should pin down three cases for getFeedPage with a fake api and storage: success gives a null fetchError, failure with a stored page gives that page and the very same throwable, and failure without one ends in that throwable. The same three cases run through getFeeds should show only the lists and the error. The class comment mentions the fallback, so it should also say where the distinction can be found. The fragment's view model can adopt getFeedPage later, whenever there is a design for showing the notice.

@@ -16,7 +16,8 @@
 
 /**
  * Posts, likes and comments of the venue's feed. Pages come from the server and are kept in
- * memory, so a failed request can still be answered with the page fetched before.
+ * memory, so a failed request can still be answered with the page fetched before. Callers that need
+ * to know which of the two they got can ask for a FeedPage.
  */
 class FeedRepository(
         retrofit: Retrofit,
@@ -28,19 +29,47 @@
         const val PAGE_SIZE = 10
     }
 
+    /**
+     * A page of posts together with where it came from.
+     *
+     * @property items the posts of the page
+     * @property fetchError the error that kept a fresh page from being delivered, null when the
+     * page is fresh
+     */
+    class FeedPage(
+            val items: List<FeedItem>,
+            val fetchError: Throwable?
+    ) {
+        /** True when the page was kept from an earlier request and may be out of date. */
+        val isStored: Boolean
+            get() = fetchError != null
+    }
+
     private val feedApi: FeedRemoteStorage = FeedAPI(authManager, retrofit)
 
     /**
      * One page of posts for the location, older than lastItemTimestamp when it is given. When the
      * server fails, the stored page is emitted instead, and the error only when none is stored.
+     * The list does not say which page it is, see getFeedPage for that.
      */
     fun getFeeds(locationId: Int, lastItemTimestamp: Long?): Flowable<List<FeedItem>> =
+            getFeedPage(locationId, lastItemTimestamp).map { it.items }
+
+    /**
+     * The same page as getFeeds, along with its origin. A stored page carries the error that made
+     * it necessary. When no page is stored, that error is emitted as it is.
+     *
+     * Every call is judged on its own, so a fresh page can be followed by a stored one.
+     */
+    fun getFeedPage(locationId: Int, lastItemTimestamp: Long?): Flowable<FeedPage> =
             feedApi.getFeeds(locationId, lastItemTimestamp, PAGE_SIZE)
                     .doOnSuccess { feedCache.putFeeds(locationId, lastItemTimestamp, PAGE_SIZE, it) }
+                    .map { FeedPage(it, null) }
                     .toFlowable()
                     .onErrorResumeNext { e: Throwable ->
                         feedCache.getFeeds(locationId, lastItemTimestamp, PAGE_SIZE)
                                 .toFlowable()
+                                .map { FeedPage(it, e) }
                                 .switchIfEmpty(Flowable.error(e))
                     }
 
